When an inline ad ends on the placeholder because the device was offline or the view was detached mid-load, the host screen cannot ask for another attempt only where one is needed. Let hosts request one, leaving ads that loaded or are still loading untouched.

The product image fallback needs a reachable network, and offline the view drops to FAILURE and shows the placeholder. Nothing here leaves that state by itself when the connection returns. Detaching has a similar effect: the pending task is destroyed under mColombiaTaskId and the listener is set to null, so a view that was still loading probably never hears back and keeps the placeholder after it is attached again. Host screens already call populateAdItem, and they could call it a second time, but while onAdLoaded tells them about a good ad, they have no callback telling them whether an attempt has failed or is still loading.

The view already records its outcome in mState, so the decision belongs here. I add a public retryIfFailed that checks for FAILURE and then goes through populateAdItem with the stored mListItem. Reusing that entry point matters because a failed attempt has probably already switched the request type to its global fallback, and a retry should begin from the item again. The method takes a Listener because detaching drops the old one; without it, a retry after re-attachment would have nobody to report to. An automatic retry on attach or on a network change is the alternative, but it would send ad requests that no host asked for, so I leave the timing to the host.

On its own the FAILURE check would miss the detached case, since the state there is still LOADING. So onDetachedFromWindow now turns LOADING into FAILURE. I assign the field directly and do not go through setViewState, as there is no reason to rebuild child views while leaving the window. A view in SUCCESS keeps its state on detach and is not reloaded.

Take a view detached while LOADING: today mState stays LOADING, whereas now it becomes FAILURE, and retryIfFailed(listener) starts a new attempt and returns true. For a view in SUCCESS the same call returns false and does nothing. The boolean only says that an attempt started, not that an ad arrived. A null mListItem also gives false, as there is nothing to select an ad for. Tests should pin down those three results, plus a false return while a request is still loading in an attached view. Existing hosts see no difference until they call the new method.

@@ -123,6 +123,11 @@
         // keeps late callbacks from reaching the caller.
         TOIColombiaAdManager.getInstance().destroy(mColombiaTaskId);
         listener = null;
+        // The destroyed request may never call back, so a view that was still loading counts as
+        // failed and can be retried once it is attached again.
+        if (mState == AdStates.LOADING) {
+            mState = AdStates.FAILURE;
+        }
     }
 
     /**
@@ -298,6 +303,19 @@
     }
 
     /**
+     * Runs the ad selection again for the item last passed to populateAdItem, but only when that
+     * attempt ended in FAILURE or was cut short by a detach. The listener is passed again because
+     * detaching drops the old one. Returns true when a new attempt was started.
+     */
+    public boolean retryIfFailed(Listener listener) {
+        if (mState != AdStates.FAILURE || mListItem == null) {
+            return false;
+        }
+        populateAdItem(mListItem, listener);
+        return true;
+    }
+
+    /**
      * The product image is shown only when the network is reachable; offline it drops to FAILURE
      * and the placeholder. The URL comes from the master-feed photo template with the "<photoid>"
      * token replaced by fallbackImageId.
